When the playback service comes up already holding a playlist that does not match the screen's, the connection handler leaves both sides alone. The screen then shows one list while the service plays another, so play, pause and the first-track start act on tracks the user cannot see. In that case the screen's playlist should win, just as when the service has no playlist: the service takes it over, its state is restored and the connect-time settings are applied. The paused blink should also reflect the state the service is in after this reconciliation.

When the service binds, onServiceConnected stores the service, marks it connected, refreshes the UI and starts the time blink if the service reports PlayerState.Paused. Then, if the screen has a playlist, it compares it with the service's. A non-empty service playlist that matches replaces the screen's copy and is handed to the list adapter. A missing or empty one is replaced by the screen's playlist. Both of these branches call restoreState and applySettings with Audio72006.broadcastStateOnConnect().

The third case is a non-empty service playlist that does not match, and it falls through silently. The inline comment says so: both sides stay unchanged and state is not restored. After that, needsInitialLoad can still trigger Audio72006.playFirstTrack, which probably acts on whatever the service holds, and that is not the list on screen. The user sees one list, hears another, and the controls drive the wrong one. This is a real gap in the reconciliation, not a cosmetic one.

The desired rule is simple. The screen's playlist is authoritative unless the service's playlist is the same list, in which case the service's live copy is adopted. So I fold the mismatch into the branch that already pushes the screen's playlist to the service. The condition becomes "non-empty and matching" for adoption, and everything else pushes. I considered a third branch that only refreshes the adapter with the service's list. That would override what the screen was opened to show, which is worse than today, so I reject it.

The two branches share the restoreState and applySettings pair. While I am rewriting this block, I pull the adopt path, the push path and that shared pair into three small private helpers on the connection. The outcome rule in onServiceConnected then reads as one if/else. The matched path keeps its exact order: assign the screen's playlist, restore state, apply settings, then update the adapter if one exists. The push path does setPlaylist, then restore and apply, as before. I name nothing new outside this class, and the only caller constructs the connection with `new AudioServiceConnection(this)`, which is unaffected.

The paused blink needs to move. Today it is decided before reconciliation, from the state of whatever the service held when it bound. Once a mismatched playlist can be replaced and its state restored, the Paused check taken beforehand probably describes a list that is gone. I move the check to after the playlist block and the initial-load step, just before updateIndicators. That way the blink and the indicators describe the same reconciled state. I keep the dereference of audioService there unguarded, as the original check was. The null check on audioService in the playlist condition stays as it was.

Here is an example. The screen holds playlist A with three tracks, and the service is paused on playlist B with five tracks that does not match A. Today the blink starts, A stays on screen and B stays in the service. Neither restoreState nor applySettings runs, and if needsInitialLoad is set the first track is started against the service's list. With the new lines, the service receives A through setPlaylist, restoreState and applySettings run, the first-track start happens on A, and the blink starts only if the service still reports Paused after that.

In a second example the service holds a non-empty playlist that matches A. Both today and afterwards, the screen adopts the service's copy, state is restored, settings are applied and the adapter gets the service's playlist. The only difference is that the Paused check now happens after this rather than before. With an empty or missing service playlist, behaviour is unchanged apart from that same reordering.

Edge cases: if the screen has no playlist, nothing is reconciled and needsInitialLoad is not consulted, exactly as today. That comment stays true and stays where it is. The header comment currently covers only the matching case and the missing or empty case and never mentions the blink, so I rewrite it to state the new rule and order. I also replace the inline "both sides stay unchanged" comment with one that names all three cases that push. Replacing a service playlist mid-playback is intended here. It probably interrupts whatever the service was playing from the other list, which is the point, because the screen and the service must agree.

A test should bind a fake service holding a non-matching, non-empty playlist. It should assert that setPlaylist receives the screen's playlist, that restoreState and applySettings each run once, and that the screen's playlist field is not replaced. A second case with a matching playlist should assert that the adapter receives the service's list. A third should assert that the blink starts when the service reports Paused only after restoration, and not when restoration leaves it in another state.

@@ -1,9 +1,10 @@
 /*
  * Links the Audio72006 screen to the playback service once binding completes: it stores the
  * service, marks it connected, refreshes the UI and then reconciles the two playlists. A non-empty
- * service playlist that matches the screen's replaces the screen's copy, and a missing or empty
- * one is replaced by the screen's playlist. Both of these cases restore the service's state and
- * apply the connect-time settings. The indicators are updated last.
+ * service playlist that matches the screen's replaces the screen's copy; a missing, empty or
+ * non-matching one is replaced by the screen's playlist, so the screen and the service always end
+ * up on the same list. Both cases restore the service's state and apply the connect-time
+ * settings. The paused blink and the indicators are updated last, from the reconciled state.
  */
 package com.free.naghamatramadan;
 
@@ -29,32 +30,19 @@
         this.audio.audioService = (AudioService)((ServiceBinder)binder).getService();
         this.audio.serviceConnected = true;
         this.audio.refreshPlaybackUi();
-        if (this.audio.audioService.getState() == PlayerState.Paused)
-        {
-            Audio72006.startTimeBlink(this.audio);
-        }
         if ((this.audio.playlist != null) && (this.audio.audioService != null))
         {
             Playlist servicePlaylist = this.audio.audioService.getPlaylist();
-            if ((servicePlaylist != null) && (servicePlaylist.size() != 0))
+            if ((servicePlaylist != null) && (servicePlaylist.size() != 0)
+                && this.audio.playlist.matches(servicePlaylist))
             {
-                // When the service playlist does not match, both sides stay unchanged and state is
-                // not restored.
-                if (this.audio.playlist.matches(servicePlaylist))
-                {
-                    this.audio.playlist = servicePlaylist;
-                    this.audio.audioService.restoreState();
-                    this.audio.audioService.applySettings(Audio72006.broadcastStateOnConnect());
-                    PlaylistAdapter adapter = (PlaylistAdapter)this.audio.getListAdapter();
-                    if (adapter != null)
-                        adapter.setPlaylist(servicePlaylist);
-                }
+                adoptServicePlaylist(servicePlaylist);
             }
             else
             {
-                this.audio.audioService.setPlaylist(this.audio.playlist);
-                this.audio.audioService.restoreState();
-                this.audio.audioService.applySettings(Audio72006.broadcastStateOnConnect());
+                // The service has no playlist, an empty one, or one that does not match the
+                // screen's; in every case the screen's playlist becomes the service's.
+                pushScreenPlaylist();
             }
             // This is checked only when the screen has a playlist; the first track is started once
             // and then the flag is cleared.
@@ -64,7 +52,33 @@
                 Audio72006.clearInitialLoad(this.audio);
             }
         }
+        // Decided after reconciliation so the blink reflects the state the service was restored to.
+        if (this.audio.audioService.getState() == PlayerState.Paused)
+        {
+            Audio72006.startTimeBlink(this.audio);
+        }
         Audio72006.updateIndicators(this.audio);
+    }
+
+    private void adoptServicePlaylist(Playlist servicePlaylist)
+    {
+        this.audio.playlist = servicePlaylist;
+        restoreServiceState();
+        PlaylistAdapter adapter = (PlaylistAdapter)this.audio.getListAdapter();
+        if (adapter != null)
+            adapter.setPlaylist(servicePlaylist);
+    }
+
+    private void pushScreenPlaylist()
+    {
+        this.audio.audioService.setPlaylist(this.audio.playlist);
+        restoreServiceState();
+    }
+
+    private void restoreServiceState()
+    {
+        this.audio.audioService.restoreState();
+        this.audio.audioService.applySettings(Audio72006.broadcastStateOnConnect());
     }
 
     @Override
